The video catalogue tests only check items near the start of each slice: the home strip at row 1, the grid at row 0, and a page from the middle of the catalogue. A mistake at the edges, such as an item dropped or repeated where the strip ends and the grid begins, or a page running past the end, would go unnoticed. The tests should also pin down these boundaries.

The home test reads the whole catalogue with video(0, 100). It checks that the strip holds 30 items and the grid holds the rest, then taps strip row 1 and grid row 0. That shows the grid starts at catalogue item 30. It does not show that the strip ends at item 29, or that the grid runs to the last catalogue item. An off-by-one in the split could repeat item 29 at the top of the grid and drop the last video, and the counts and the two taps would still pass. In the same way, the paging test covers video(12, 3), a page in the middle, and video(50, 10), a start past the end. Apart from video(0, 100), it never covers a page that starts inside the catalogue and runs past its end.

In the home test I tap the last strip row (29) and the last grid row, and compare them with all.get(29) and all.get(all.size() - 1). With 40 videos the last grid row is 9 and maps to item 39. I compute that row from the adapter's count rather than writing 9, so the test follows the catalogue just as the existing size check does. Screens.tap probably brings an off-screen row into view before tapping, since it already reaches arbitrary rows of other grids. Whether a far strip row works still has to be checked.

In the paging test I add video(38, 10). With the total fixed at 40, only items 38 and 39 exist. The page should therefore hold 2 items, and its second item should be catalogue item 39. Today nothing states this. Clamping is already implied, because video(0, 100) returns 40 items and not 100. I also extend the comment above these checks to describe the short page.

None of the existing assertions change. The new ones only add edge positions: strip row 29, the last grid row, and a page that starts at 38.

@@ -55,6 +55,12 @@
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.get(1).name, ((VideoModel) detail.getSerializableExtra("model")).name);
         assertEquals(all.get(30).name, ((VideoModel) Screens.tap(main, grid, 0).getSerializableExtra("model")).name);
+        // The split must neither drop nor repeat an item: the last strip row is catalogue item 29,
+        // and the last grid row is the last catalogue item.
+        assertEquals(all.get(29).name, ((VideoModel) Screens.tap(main, strip, 29).getSerializableExtra("model")).name);
+        int lastInGrid = grid.getAdapter().getItemCount() - 1;
+        assertEquals(all.get(all.size() - 1).name,
+                ((VideoModel) Screens.tap(main, grid, lastInGrid).getSerializableExtra("model")).name);
 
         String[] types = {"动作片", "喜剧片", "恐怖片", "排行"};
         int[] menus = {R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4};
@@ -133,9 +139,13 @@
     public void catalogueFiltersKeepOnlyMatchingVideos() {
         assertEquals(40, VideoResource.video(0, 100).size());
         // video(start, count) pages the catalogue: video(12, 3) begins at item 12 and holds 3
+        // items, a page running past the end is cut short, so video(38, 10) holds only the last 2
         // items, and a start of 50, past the 40 items, gives an empty list.
         assertEquals(VideoResource.video(0, 100).get(12).name, VideoResource.video(12, 3).get(0).name);
         assertEquals(3, VideoResource.video(12, 3).size());
+        List<VideoModel> tail = VideoResource.video(38, 10);
+        assertEquals(2, tail.size());
+        assertEquals(VideoResource.video(0, 100).get(39).name, tail.get(1).name);
         assertTrue(VideoResource.video(50, 10).isEmpty());
         for (VideoModel model : VideoResource.getCategoryVideos("纪录片")) {
             assertEquals("纪录片", model.category);
